The scribble pad's tests say a stroke becomes a closed shape when it ends near its start, but they only try one closing end, slightly right of and below the start, and one open end, far to the right. A pad that measured the gap with the wrong sign, or along one axis only, would still pass. Please cover the rule properly: ends close to the start on every side must close, ends far away in any direction must stay open, and so must a stroke that merely passes its start on the way elsewhere. Existing checks should stay as they are.

The header comment states the rule plainly: a stroke is closed when it ends near its start. What backs that up is a pair of assertions, `assertTrue(loop.closed)` and `assertFalse(line.closed)`, and each of them rests on a single end point. The loop starts at (100, 100) and ends at (102, 104). The zig-zag ends at (600, 350), 300 pixels to the right of where it began. So both gaps are positive in x, and the only thing that really separates the two strokes is a large rightward distance.

That leaves room for plausible mistakes. Suppose the pad compared a signed difference, end x minus start x, against some tolerance such as 20. The loop gives 2, which is below 20, so it closes; the zig-zag gives 300, which is not, so it stays open. Both present assertions pass. Yet a stroke ending 300 pixels to the left gives -300, which is also below 20, and it would be closed by mistake. The same goes for a pad that looked at x alone: a stroke ending 300 pixels straight below its start has an x gap of 0 and would be closed. I am not claiming the pad does either of these; its measuring code still has to be checked. The point is that the tests could not tell.

I want the end position to be the only thing that varies, so I draw the same square loop each time, from (400, 400), and lift the pen at a chosen offset. With an offset of (-2, -4) the last move is at (399, 398) and the pen lifts at (398, 396), so the shape must be closed. With an offset of (-300, 0) the last move is at (250, 400) and the pen lifts at (100, 400), so it must be open. Putting the last move halfway to the end matters: near ends have both final points near and far ends have both far, so the result does not hinge on whether the pad takes its last position from the final move or from the up event.

The near offsets are the four sign combinations of 2 and 4. I keep those magnitudes because the present loop already closes with exactly that gap, so I am not inventing a tolerance. I could try to pin the exact limit, but nothing here says what it is, and a guessed number would turn an implementation choice into a requirement. The far offsets are 300 pixels along one axis at a time, left, right, up and down, about the distance the zig-zag already treats as far. Keeping the other axis at zero is what exposes a check that reads only one coordinate.

One more case belongs to the same rule. A stroke can come back to its start and then carry on. If the pad decided on closure while the pen was still moving, such a stroke would be marked closed although it ends elsewhere. I send one that goes round the square, touches (402, 404), and then runs up to (400, 100). It ends 300 pixels above its start, so it must be open.

Each of these strokes gets a fresh pad. Reusing one pad would be shorter, but the last shape is selected after a stroke, and these loops all overlap. A new stroke beginning on top of a selected shape probably still just draws, but that is a separate question and I do not want it mixed into this one. The fresh pad is set up with a line colour and drawing mode, and the helper asserts that exactly one shape came out before handing it back, so a dropped or split stroke fails there with a clear count.

The helper reuses `stroke`, so the events are built and recycled exactly as they are for the present strokes. I considered adding more strokes to the first test instead, but that would disturb its count of two shapes and its check that the zig-zag is the selected one. Separate tests keep those assertions untouched and give each half of the rule its own name.

Because several offsets run in a loop, a bare failure would not say which one broke. The assertions therefore carry the offset in their message: a failure for the leftward case reads "lifted at offset -300.0, 0.0", which points straight at the side that is wrong.

The descriptions need to keep up. The header should say that the side does not matter and that passing the start is not enough, and the comment beside the two present assertions should state that each covers one direction. All of this lives in test code, so the pad's own behaviour does not change. If one of the new cases fails, that is a fault in the pad to be mended there, not a reason to relax the offsets.

@@ -1,8 +1,9 @@
 /*
  * Sends synthetic touch strokes to a ScribblePad through dispatchTouchEvent and reads its shapes
  * list. With drawing mode on, each down-move-up stroke becomes one shape, in the order drawn,
- * closed when it ends near its start and carrying the pad's line colour. Afterwards the active
- * shape is emptied and the last shape selected. Without drawing mode no shape is stored.
+ * closed when it ends near its start and carrying the pad's line colour. The side of the start on
+ * which it ends does not matter, and passing the start on the way does not close it. Afterwards the
+ * active shape is emptied and the last shape selected. Without drawing mode no shape is stored.
  */
 package com.tf.thinkdroid.scribblepad;
 
@@ -41,6 +42,23 @@
         }
     }
 
+    /** Draws one stroke on a fresh pad and returns the only shape it left there. */
+    private static ScribbleShape drawAlone(float[][] points) {
+        ScribblePad pad = new ScribblePad(RuntimeEnvironment.getApplication());
+        pad.setLineColor(0xFFFF0000);
+        pad.setDrawingMode(true);
+        stroke(pad, points);
+        assertEquals(1, pad.shapes.size());
+        return pad.shapes.get(0);
+    }
+
+    /** Draws a square loop from (400, 400) and lifts the pen at the given offset from there. */
+    private static ScribbleShape loopEndingAt(float dx, float dy) {
+        // The last move is halfway to the end, so it is near or far from the start as the end is.
+        return drawAlone(new float[][] {{400, 400}, {430, 400}, {500, 400}, {500, 500}, {400, 500},
+                {400 + dx / 2, 400 + dy / 2}, {400 + dx, 400 + dy}});
+    }
+
     @Test
     public void strokesBecomeShapesInTheContainer() {
         ScribblePad pad = new ScribblePad(RuntimeEnvironment.getApplication());
@@ -55,8 +73,9 @@
         assertEquals(2, pad.shapes.size());
         ScribbleShape loop = pad.shapes.get(0);
         ScribbleShape line = pad.shapes.get(1);
-        // The loop ends at (102, 104), a few pixels from its start at (100, 100); the zig-zag ends
-        // at (600, 350), 300 pixels from its start.
+        // The loop ends at (102, 104), a few pixels right of and below its start at (100, 100); the
+        // zig-zag ends at (600, 350), 300 pixels to the right of its start at (300, 300). Ends on
+        // the other sides have tests of their own.
         assertTrue(loop.closed);
         assertFalse(line.closed);
         assertEquals(Integer.valueOf(0xFFFF0000), loop.strokeColor);
@@ -71,10 +90,35 @@
     }
 
     @Test
+    public void strokeEndingNearItsStartIsClosedOnEverySide() {
+        float[][] offsets = {{2, 4}, {-2, 4}, {2, -4}, {-2, -4}};
+        for (float[] o : offsets) {
+            assertTrue("lifted at offset " + o[0] + ", " + o[1], loopEndingAt(o[0], o[1]).closed);
+        }
+    }
+
+    @Test
+    public void strokeEndingFarFromItsStartIsOpenInEveryDirection() {
+        // one axis at a time, so that the other one shows no distance at all
+        float[][] offsets = {{300, 0}, {-300, 0}, {0, 300}, {0, -300}};
+        for (float[] o : offsets) {
+            assertFalse("lifted at offset " + o[0] + ", " + o[1], loopEndingAt(o[0], o[1]).closed);
+        }
+    }
+
+    @Test
     public void withoutDrawingModeTouchesDrawNothing() {
         ScribblePad pad = new ScribblePad(RuntimeEnvironment.getApplication());
         // No setDrawingMode call here, so the pad runs in its default mode.
         stroke(pad, new float[][] {{10, 10}, {60, 10}, {120, 60}});
         assertEquals(0, pad.shapes.size());
     }
+
+    @Test
+    public void passingTheStartOnTheWayDoesNotCloseTheStroke() {
+        // back beside the start at (402, 404), then on to an end 300 pixels above it
+        ScribbleShape shape = drawAlone(new float[][] {{400, 400}, {430, 400}, {500, 400}, {500, 500},
+                {400, 500}, {402, 404}, {400, 250}, {400, 100}});
+        assertFalse(shape.closed);
+    }
 }
